Several methods of this activity take a clock reading, then print one of three lines depending on whether the time now is earlier, the same or later. Today the choice can contradict itself: the clock is read again for each check, so the "later" line can appear although the first check saw the very same millisecond, or although the clock has just moved back. Each of these methods should judge a single later reading against its own starting one, by one rule that can be tested with fixed times. Texts, return values and surrounding output stay as they are.

The pattern I am looking at occurs in printRandomAndCheckTime, printTimeComparison, printListComparisonCalc, printTimeAndDate and printTimeAndList. Each stores System.currentTimeMillis() in a local, asks whether a new reading is less than it, then asks whether yet another new reading equals it, and otherwise falls into the else branch. That looks like a three-way comparison of two values, but it compares up to three values, because the less-than check and the equality check each call the clock for themselves.

The cause is simply that the second operand is never held. An if / else if / else chain is only a proper split into earlier, same and later when every condition looks at the same pair. Here the else branch does not mean "later". It means "the first fresh reading was not earlier, and the second fresh reading was not equal", which is a weaker statement and admits cases that have nothing to do with time moving forward.

Take a captured value of 5000, a first fresh reading of 5000 and a second one of 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the third line is printed. printTimeComparison would print "facilitate elevate", even though the reading that was tested first was identical to the captured one. With one held reading of 5000, the rule finds it not less than the reference and equal to it, so the line starting with "transition emigrate" is chosen.

The more awkward case is a clock that steps back between the two checks. With 5000 captured, 5000 on the first check and 4990 on the second, the present code again lands in else and prints the line meant for a later time, although no reading was ever later than the captured one. With a single held reading of 5000 the middle line is printed. If the step back happens before that reading, so that it is 4990, the first line is printed, and the present chain gives the same result there because its first check already sees 4990.

There is also a reverse oddity. If the first fresh reading is 5001 and the clock is then set back to 5000 before the equality check, the present code prints the middle line. Holding 5001 gives the third line, which is the right description of the reading that was actually judged. So the outcome changes in both directions, but only where the present readings disagree with each other.

The smallest repair would be a second local named now in each of the five methods. That fixes the logic but leaves five copies of the same chain, and the chain is exactly the thing that is easy to get subtly wrong. The copies also differ only in their texts and in whether they print through a local out or System.out, so the rule belongs in one place and the methods should supply nothing but their three lines.

I split that shared place in two. chooseClockLine takes a reference, a now and three texts, and returns one of the texts; it never touches the clock. clockStepLine reads the clock twice in a row and hands both readings over. The split matters because the interesting cases, equal milliseconds and a clock set back, cannot be arranged reliably against the real wall clock, while a function of two Long values can be checked exactly.

Both functions return a String instead of printing. printRandomAndCheckTime writes to its local out, whereas printTimeComparison and printListComparisonCalc write to System.out directly. Returning the text lets every method keep the stream it uses today, and it spares the helper a stream parameter that would only be passed through. It also means a check of the rule has no need to capture standard output.

The natural home is the companion object, next to printCalculationWithDate, since neither function needs an activity instance and instance methods can call companion members unqualified. I make clockStepLine private, because it only serves this class. chooseClockLine is internal, so a test in the same module can reach it without widening what the rest of the world sees. Neither replaces an existing name, so present callers should compile as before.

Three adjacent String parameters are easy to swap without the compiler noticing, and a swap would silently print the wrong text. I therefore name the arguments at each call: earlier, same and later. It costs a few lines, but someone reading printTimeAndList can see which long sentence belongs to which outcome without opening the helper. The sentences themselves move over character for character and in their present order.

I considered System.nanoTime(), which is meant for measuring intervals and does not follow changes to the wall clock. It would be the wrong tool here. The comment in printRandomAndCheckTime says outright that the less-than branch exists for a clock that is set back, and a monotonic source would make that branch dead. The wall clock in milliseconds stays, and only the number of readings changes, from as many as three to always two.

One consequence is worth stating plainly. The two readings in clockStepLine are taken back to back, so the middle line should be the usual result, and it may turn up somewhat more often than now, because no further reading has to fall in the same millisecond. That is the intended meaning of "same". The "coordination" result of printRandomAndCheckTime is untouched, and each method still prints exactly one line at this point.

Some comments need care. The one in printRandomAndCheckTime talks about branches that will no longer be there, and the one in printListComparisonCalc refers to a capture-then-compare pattern, so both get new wording. The KDoc of printTimeComparison already speaks of "the two reads", which becomes literally true. The header says the methods do not depend on each other; with shared clock functions that has to be narrowed to results and call order. The header also mentions methods that compare with a returned timestamp. Those start from a moment supplied by another helper and are a separate matter, though chooseClockLine could probably serve them later.

A test should pin chooseClockLine with fixed numbers: reference 5000 with now 4999 gives the earlier text, 5000 gives the same text and 5001 gives the later text. A large step, such as now 0 or Long.MAX_VALUE, should behave like the neighbouring value, which it does because the rule compares and never subtracts, so nothing can overflow. For the printing methods, a test can only assert that the output contains exactly one of the three known lines, since the real clock decides which.

@@ -3,11 +3,12 @@
  * methods that each chain helper calls to build word lists, pick an entry, compute an integer,
  * format a Calendar date and write results to System.out or logcat. The class declares no fields,
  * and each method creates its own lists, Random objects and Calendar, so the methods do not depend
- * on each other or on call order. Data moves from the innermost call outward: a helper's return
- * value (a list, a Calendar, a timestamp, an int or a Random) becomes an argument of the next
- * helper. Many methods then print one of three lines depending on how the current clock compares
- * with a returned timestamp. Three methods end every normal path by throwing a RuntimeException,
- * so callers must be ready for it.
+ * on each other's results or on call order. Data moves from the innermost call outward: a helper's
+ * return value (a list, a Calendar, a timestamp, an int or a Random) becomes an argument of the
+ * next helper. Many methods then print one of three lines depending on how the current clock
+ * compares with a returned timestamp. Methods that take the starting moment themselves get their
+ * line from clockStepLine, which judges exactly two clock reads. Three methods end every normal
+ * path by throwing a RuntimeException, so callers must be ready for it.
  */
 package com.obsalix.rsfile.demo3
 
@@ -152,6 +153,36 @@
             )
             out.println("Islam youngster observation drama")
         }
+
+        /**
+         * Returns the line that describes how now relates to reference, both in milliseconds:
+         * earlier if now lies before reference, same if they are equal, later if now lies after
+         * it. The function does not read the clock, so fixed values give a fixed answer.
+         */
+        internal fun chooseClockLine(
+            reference: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the wall clock twice in a row and returns the line for the second read as compared
+         * with the first. Both reads are held before anything is compared, so the checks cannot
+         * see different clock values.
+         */
+        private fun clockStepLine(earlier: String, same: String, later: String): String {
+            val reference = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            return chooseClockLine(reference, now, earlier, same, later)
+        }
     }
 
     /**
@@ -201,17 +232,16 @@
             RandomLogHelper.pickRandom(list, Random()) as String?, out, "inertia"
         )
         Log.d("brood", "rigid trench incense")
-        // The clock is captured just before the comparisons. The less-than branch runs only if the
-        // wall clock is set back between reads. The equal branch runs when both reads fall in the
-        // same millisecond, and the else branch runs otherwise.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("late bandit relay Christ ankle refrain perception transaction prophecy profitable pursuit")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("odds haul novelty skyscraper rapture reproduce religion equilibrium filth spatial cheat accumulate platform")
-        } else {
-            out.println("magnify enrollment over bed strap composer trade-off reflect promotion transmission inherit trolley mountainous")
-        }
+        // clockStepLine takes both clock reads. The earlier line is chosen only if the wall clock
+        // is set back between them, the same line when both fall in the same millisecond, and the
+        // later line otherwise.
+        out.println(
+            clockStepLine(
+                earlier = "late bandit relay Christ ankle refrain perception transaction prophecy profitable pursuit",
+                same = "odds haul novelty skyscraper rapture reproduce religion equilibrium filth spatial cheat accumulate platform",
+                later = "magnify enrollment over bed strap composer trade-off reflect promotion transmission inherit trolley mountainous"
+            )
+        )
         return "coordination"
     }
 
@@ -351,14 +381,13 @@
      * set back between the two reads.
      */
     fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trigger junior cornerstone track uniformly")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("transition emigrate grocery gust violation certification pneumatic offspring ritual")
-        } else {
-            System.out.println("facilitate elevate")
-        }
+        System.out.println(
+            clockStepLine(
+                earlier = "trigger junior cornerstone track uniformly",
+                same = "transition emigrate grocery gust violation certification pneumatic offspring ritual",
+                later = "facilitate elevate"
+            )
+        )
     }
 
     fun printCalculationOfYear() {
@@ -548,16 +577,15 @@
 
     fun printListComparisonCalc() {
         for (i in 0 until 7) {}
-        // This is the same capture-then-compare pattern as in printRandomAndCheckTime, so the
-        // first line prints only if the clock is set back.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("category literal conclusive agenda permanent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adventurer existence affiliation beam provoke")
-        } else {
-            System.out.println("empirical pants irritate counsel consciousness imitation debris personnel instructor coordinate persistence")
-        }
+        // As in printRandomAndCheckTime, the earlier line prints only if the clock is set back
+        // between the two reads.
+        System.out.println(
+            clockStepLine(
+                earlier = "category literal conclusive agenda permanent",
+                same = "adventurer existence affiliation beam provoke",
+                later = "empirical pants irritate counsel consciousness imitation debris personnel instructor coordinate persistence"
+            )
+        )
         val list = OooO00o_2.OooOOo0("character", "harbour", "modernize", "stem", "frequency")
         // addOneAndCreateRandom takes the word before the list, unlike the other add helpers. It
         // still runs before OooOoO0.
@@ -652,14 +680,13 @@
      */
     fun printTimeAndDate(): String {
         Log.d("simple", "gnaw consul economics ventilate volunteer comedy untreated")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slash filter infant permanent awful")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("insufficient orient tutor optimism intrinsic orchestra wholesome expire grateful estate")
-        } else {
-            System.out.println("boast vicinity")
-        }
+        System.out.println(
+            clockStepLine(
+                earlier = "slash filter infant permanent awful",
+                same = "insufficient orient tutor optimism intrinsic orchestra wholesome expire grateful estate",
+                later = "boast vicinity"
+            )
+        )
         System.out.println("confidential handout claim lace")
         val calendar = Calendar.getInstance()
         LogHelper.logDate(
@@ -752,14 +779,13 @@
     }
 
     fun printTimeAndList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("certainty degrade productivity qualification scent recall ginger extinction clue skyscraper novel recommend replace simple")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grateful offence limestone receiver capacity evolve potential clasp radiant")
-        } else {
-            System.out.println("approximately formidable complaint endless clue misinterpret fuss pant sponsor documentary corrupt")
-        }
+        System.out.println(
+            clockStepLine(
+                earlier = "certainty degrade productivity qualification scent recall ginger extinction clue skyscraper novel recommend replace simple",
+                same = "grateful offence limestone receiver capacity evolve potential clasp radiant",
+                later = "approximately formidable complaint endless clue misinterpret fuss pant sponsor documentary corrupt"
+            )
+        )
         for (i in 0 until 38) {}
         val list = OooOO0O_2.OooOOOO(
             "tropic", "competitive feasibility plague slit", "vulgar", "descendant",
